An icon item's presentation can only be configured through its style today. The icon's position (left, right, top, bottom or centred) is read from a style property. The "text visible" state exists inside the item and the layout and paint code honour it, but nothing outside the class can change it. Code that wants to move the icon or switch between icon-only and icon-with-text at runtime has to build a new style or subclass the item.

Please add public ways to read and set the icon position, including when constructing the item, and to show or hide the text. Changes must take effect on screen right away. Unsupported positions must be rejected clearly.

The item keeps two pieces of presentation state: `alignment`, which says where the icon sits relative to the text, and `textVisible`, which says whether the wrapped text is laid out and painted at all. Both are honoured throughout `layoutText` and `paintText`. For example, when `textVisible` is false the side branch sets `itemWidth` to 0 and `itemHeight` to the icon height. The stacked branch zeroes both before adding the icon, and `paintText` skips the call to the superclass.

The only writer of `alignment` is the switch in `applyStyle`, which maps style values 0 to 4 to `Graphics.LEFT`, `RIGHT`, `TOP`, `BOTTOM` and `HCENTER | VCENTER`. Nothing writes `textVisible` at all apart from its initializer. So half of the behaviour the layout code supports cannot be reached from outside the class. That is the gap.

What I want is a small public surface. `getIconAlignment` and `setIconAlignment(int)` cover the position, `isTextVisible` and `setTextVisible(boolean)` cover the text, and a constructor taking text, image and an icon alignment covers construction. Callers must name these, so they are part of the task description rather than an implementation detail.

The setter accepts exactly the values the style mapping produces. Those are the only values the layout code was written for. `layoutText` tests for `LEFT` and `RIGHT` to choose the side branch and sends everything else to the stacked branch. The icon x position then depends on `LEFT`, `RIGHT`, expand layout or centring, and only `BOTTOM` moves the icon under the text. A value such as plain `Graphics.HCENTER`, or a combination like `LEFT | TOP`, would silently be laid out as a stacked item, and `paintText` would then not shift the text for it.

I prefer an `IllegalArgumentException` over quietly keeping the old value. `applyStyle` ignores unknown numbers, but that is style data. A programmatic call with a wrong constant is a coding error and should surface. A private static check lists the five accepted values.

Both setters need the item to re-measure. `layoutText` recomputes `contentWidth`, `contentHeight`, `verticalOffset`, `iconX`, `iconY`, `itemWidth` and `itemHeight` from scratch, so a full re-init is the correct reaction. I follow the pattern already in `setIconWithStyle`: if `isInitialized()` then `requestInit()`, otherwise repaint when `this.isShown`.

Unlike `setIconWithStyle`, there is no size comparison that could let me skip the re-init. Toggling text or moving the icon from left to top always changes the geometry. I put the two calls in a small private helper shared by both setters. Both setters return early when the value does not change, so repeated calls with the same value cost nothing.

I considered driving this through a style instead: build or mutate a style with property 7 and call `applyStyle`. That is what callers must do today, and it is awkward. It also re-runs the image loading in `applyStyle` whenever property 6 is set, and there is no style property for text visibility at all. Adding one would mean a new style key that the rest of the styling code would have to know about. Direct setters stay inside this class and do not touch any stored style format.

One interaction needs documenting. `applyStyle` overwrites `alignment` whenever the applied style defines property 7. So a position set with `setIconAlignment` lasts until a style with an icon position is applied, for instance a focused style. I state this in the setter's javadoc and in the comment next to the switch, so nobody expects the programmatic value to win. `textVisible` is not touched by `applyStyle`, so a hidden text stays hidden across style changes.

For the new constructor I delegate to the existing four-argument constructor with a null name and null style, then call `setIconAlignment`. That also validates the argument. On a freshly constructed item `isInitialized()` is probably false and `isShown` false, so no re-init or repaint is triggered. The new overload is (String, Image, int), next to the existing (String, Image, Style). A call that passes `null` as the third argument can only match the `Style` version because an `int` cannot be null, so existing constructions resolve exactly as before. `CheckableItem` extends the class and overrides `layoutText`, `paintText` and `applyStyle`. None of the new members collide with those, and the helpers are private.

Now a worked case. Take a 40 by 40 icon, left aligned, with text that lays out 16 pixels high. Under the present lines there is no way to hide the text. The side branch yields `itemHeight` 40, `verticalOffset` (40 − 16) / 2 = 12, and `itemWidth` equal to the text width plus 40 plus `paddingHorizontal`.

After `setTextVisible(false)`, the same branch sets `itemWidth` to 0 and `itemHeight` to 40. Because `ih` equals `itemHeight`, it falls into the final else with `verticalOffset` 0. `itemWidth` then becomes 40 plus `paddingHorizontal`. `paintText` draws the icon at `iconX` 0 and skips the text.

With `setIconAlignment(Graphics.TOP)` on the same visible item, the stacked branch applies instead. `itemHeight` becomes 16 plus 40 plus `paddingVertical`, `itemWidth` becomes the larger of the text width and 40, and `paintText` moves the text down by `contentHeight`.

Edge cases I checked. With no icon and hidden text, `layoutText` already returns a zero-sized item, so `setTextVisible(false)` on an icon-less item makes it disappear, which is consistent with the existing javadoc. With a top or bottom icon and hidden text, `paddingVertical` is still added to the icon height. That is existing behaviour and I leave it alone.

Setting the centred value `HCENTER | VCENTER` goes through the stacked branch exactly as it does when the style selects it, so the new setter introduces no layout path that the style could not already reach. Invalid values leave `alignment` unchanged because the check happens before the assignment.

Beyond the new methods and constructor, I update the class javadoc to point at the runtime controls. I add short field comments on `alignment` and `textVisible` naming the accepted values and the accessors, extend the `layoutText` javadoc with what hidden text measures, and note in `paintText` that hidden text means only the icon is drawn. No existing result, exception or default changes for current callers: `alignment` still starts as `Graphics.LEFT`, `textVisible` still starts true, and `applyStyle` maps exactly as before.

A test should pin down the following. The getters return the defaults LEFT and true. `setIconAlignment` round-trips each of the five accepted values and throws for `Graphics.HCENTER` alone and for `Graphics.LEFT | Graphics.TOP`, leaving the old value in place. The three-argument constructor sets the alignment and rejects bad values. Hiding the text on a left-aligned 40 by 40 icon yields height 40 and width 40 plus `paddingHorizontal` after layout. Applying a style with an icon position after `setIconAlignment` replaces the programmatic value.

@@ -8,14 +8,24 @@
 
 /**
  * Ein Element, das ein Icon mit optionalem Text darstellt.
+ * <p>The position of the icon relative to the text and the visibility of the text can be set
+ * through the style or at runtime with {@link #setIconAlignment(int)} and
+ * {@link #setTextVisible(boolean)}.</p>
  */
 public class IconItem extends WrappedText {
 
 	protected Image icon;
+	/**
+	 * Position of the icon: Graphics.LEFT, RIGHT, TOP, BOTTOM or HCENTER | VCENTER,
+	 * see {@link #setIconAlignment(int)}.
+	 */
 	protected int alignment = Graphics.LEFT;
 	protected int contentHeight;
 	protected int contentWidth;
 	protected int verticalOffset;
+	/**
+	 * Whether the text is laid out and painted, see {@link #setTextVisible(boolean)}.
+	 */
 	protected boolean textVisible = true;
 	protected int iconX;
 	protected int iconY;
@@ -26,6 +36,20 @@
 	
 	public IconItem( String text, Image icon, Style style ) {
 		this( null, text, icon, style );
+	}
+	
+	/**
+	 * Creates an <code>IconItem</code> whose icon is placed at the given position.
+	 * 
+	 * @param text the text to display, can be null
+	 * @param icon the image to display, can be null
+	 * @param iconAlignment Graphics.LEFT, Graphics.RIGHT, Graphics.TOP, Graphics.BOTTOM or
+	 *        Graphics.HCENTER | Graphics.VCENTER
+	 * @throws IllegalArgumentException if iconAlignment is not one of the supported values
+	 */
+	public IconItem( String text, Image icon, int iconAlignment ) {
+		this( null, text, icon, null );
+		setIconAlignment( iconAlignment );
 	}
 	
 	/**
@@ -50,7 +74,8 @@
 
 	/**
 	 * Places text and icon and sets itemWidth, itemHeight, iconX, iconY and verticalOffset. With
-	 * no icon and hidden text, the item has no size.
+	 * no icon and hidden text, the item has no size. With an icon and hidden text, only the icon
+	 * and its padding are measured.
 	 */
 	protected void layoutText( int firstLineX, int firstLineY, int nextLinesX ) {
 		if ( this.icon == null ) {
@@ -181,7 +206,8 @@
 	public void paintText( int firstLineX, int firstLineY, int nextLinesX, int scrollingY, Graphics g ) {
 		if ( this.icon != null ) {
 			// The icon is drawn first, then the text origin shifts past it so they don't overlap.
-			// A left icon moves the text by contentWidth, which includes the padding.
+			// A left icon moves the text by contentWidth, which includes the padding. When the
+			// text is hidden, only the icon is drawn.
 			g.drawImage( this.icon, firstLineX + this.iconX, firstLineY + this.iconY, Graphics.LEFT | Graphics.TOP );
 			if ( this.alignment == Graphics.LEFT ) {
 				firstLineX += this.contentWidth;
@@ -204,7 +230,8 @@
 		Integer pos = styleRef.getIntProperty( 7 ); // Ausrichtung des Icons
 		if ( pos != null ) {
 			// Values 0 to 4 map to left, right, top, bottom and centred; any other value keeps the
-			// current alignment.
+			// current alignment. A mapped value also replaces a position set with
+			// setIconAlignment.
 			switch ( pos.intValue() ) {
 				case 0:
 					this.alignment = Graphics.LEFT;
@@ -306,5 +333,87 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the position of the icon relative to the text.
+	 * 
+	 * @return Graphics.LEFT, Graphics.RIGHT, Graphics.TOP, Graphics.BOTTOM or
+	 *         Graphics.HCENTER | Graphics.VCENTER
+	 */
+	public int getIconAlignment() {
+		return this.alignment;
+	}
+	
+	/**
+	 * <p>Sets the position of the icon relative to the text.</p>
+	 * <p>Supported are Graphics.LEFT, Graphics.RIGHT, Graphics.TOP, Graphics.BOTTOM and
+	 * Graphics.HCENTER | Graphics.VCENTER for a centred icon. A style that defines the icon
+	 * position replaces this value when it is applied later.</p>
+	 * <p>The layout is recalculated if the element is already initialized, otherwise the
+	 * element is repainted if it is shown.</p>
+	 * 
+	 * @param iconAlignment the new position of the icon
+	 * @throws IllegalArgumentException if iconAlignment is not one of the supported values
+	 */
+	public void setIconAlignment( int iconAlignment ) {
+		if ( !isSupportedAlignment( iconAlignment ) ) {
+			throw new IllegalArgumentException( "invalid icon alignment: " + iconAlignment );
+		}
+		if ( iconAlignment == this.alignment ) {
+			return;
+		}
+		this.alignment = iconAlignment;
+		requestRelayout();
+	}
+	
+	/**
+	 * Returns whether the text of this element is shown.
+	 * 
+	 * @return true when the text is laid out and painted
+	 */
+	public boolean isTextVisible() {
+		return this.textVisible;
+	}
+	
+	/**
+	 * <p>Shows or hides the text of this element. A hidden text takes no space, so only the icon
+	 * is laid out and painted; without an icon the element has no size.</p>
+	 * <p>The layout is recalculated if the element is already initialized, otherwise the
+	 * element is repainted if it is shown.</p>
+	 * 
+	 * @param visible true to show the text, false to show only the icon
+	 */
+	public void setTextVisible( boolean visible ) {
+		if ( visible == this.textVisible ) {
+			return;
+		}
+		this.textVisible = visible;
+		requestRelayout();
+	}
+	
+	/**
+	 * Requests a new layout for an initialized element, or a repaint for a shown one.
+	 */
+	private void requestRelayout() {
+		if ( isInitialized() ) {
+			requestInit();
+		} else if ( this.isShown ) {
+			repaint();
+		}
+	}
+	
+	/**
+	 * Checks whether the given value is one of the icon positions that the layout supports.
+	 * 
+	 * @param alignment the value to check
+	 * @return true for Graphics.LEFT, RIGHT, TOP, BOTTOM and HCENTER | VCENTER
+	 */
+	private static boolean isSupportedAlignment( int alignment ) {
+		return ( alignment == Graphics.LEFT )
+			|| ( alignment == Graphics.RIGHT )
+			|| ( alignment == Graphics.TOP )
+			|| ( alignment == Graphics.BOTTOM )
+			|| ( alignment == ( Graphics.HCENTER | Graphics.VCENTER ) );
+	}
 
 }
